setObject cannot take java.time values. A LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, OffsetTime or ZonedDateTime matches none of its branches, so it is rejected as an unknown class. Such a value with an explicit target type also goes through conversions that probably do not know these classes. The SQLType forms of setObject are not implemented either. Callers on current JDBC code have to convert by hand. The statement should accept these values and store them as the matching date, time or timestamp. It should accept JDBCType targets, and TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE targets should be converted as time and timestamp values.

Today setObject(int, Object) picks a setter from the value's class through a chain of instanceof tests. The date branches test java.sql.Date, Time and Timestamp, and then any java.util.Date. Every java.time class is outside that hierarchy. A LocalDate therefore falls through to the final else and gets error 6010 with "java.time.LocalDate" and "a parameter". That is the only way a caller learns the value is unwelcome, even though its meaning maps directly onto a DATE parameter.

The four-argument setObject wraps x in a BaseData of type OBJECT and relies on BaseData's getters to reach the target's Java type. BaseData is shared with the result-set side, and its conversions were probably written for the java.sql value classes. Either way, the statement should not depend on BaseData learning java.time. If the value is turned into its java.sql counterpart before it is wrapped, every existing case in the switch works unchanged: DATE, TIME and TIMESTAMP, and also the string and numeric targets.

That points to one conversion step in one place, used by both setObject forms, rather than a new branch per java.time class in the instanceof chain. Extra branches in the chain would help only the class-driven form. The typed form would still hand a raw LocalDate to BaseData. A single private helper that maps the java.time value and returns everything else unchanged keeps the chain as it is. The Date, Time and Timestamp branches then do the actual storing, so the stored sqlType and BaseData type are exactly what setDate, setTime and setTimestamp already produce.

The mappings follow the standard bridges. LocalDate goes through Date.valueOf, and LocalDateTime through Timestamp.valueOf. Both read the wall-clock fields in the default time zone, and Timestamp.valueOf keeps the nanos. Instant goes through Timestamp.from, which also keeps the nanos. OffsetDateTime and ZonedDateTime identify an instant, so they go through toInstant and Timestamp.from. The stored value keeps the instant and drops the zone, which is the most a plain TIMESTAMP can carry.

LocalTime needs care because Time.valueOf(LocalTime) takes only hour, minute and second. I add back the milliseconds of the nano field, so 10:15:30.250 is stored as the Time of 10:15:30 plus 250 milliseconds, not as 10:15:30. Anything finer than a millisecond is lost, because a Time holds only milliseconds.

OffsetTime has no date, so I place it on 1970-01-01, the day a Time value stands on, and read the instant there. For example, 12:00+02:00 becomes the Time at 10:00 UTC on that day.

Timestamp.from throws IllegalArgumentException for an instant outside the range of a long count of milliseconds, such as Instant.MAX. Letting that escape would break the SQLException contract of the setters. I catch it in the helper and raise the same 6010 error with the class name and "a parameter" that the chain already uses for a value it cannot take. The caller sees the familiar error and no raw runtime exception. The other bridges do not throw for ordinary values.

In setObject(int, Object), x is reassigned from the helper before the null test. Null passes through the helper unchanged, so the setNull(index, Types.NULL) branch still behaves as before. Consider setObject(1, LocalDate.of(2024, 1, 5)). Today it throws 6010 naming java.time.LocalDate. After the change it becomes Date.valueOf of that day and reaches setDate, which stores Types.DATE with BaseData.DATE. Now consider setObject(1, Instant.ofEpochSecond(0, 5)). Today it throws 6010. After the change it becomes a Timestamp at millis 0 with nanos 5 and is stored as Types.TIMESTAMP with BaseData.TIMESTAMP. All classes the chain already handled come out of the helper as the same object, so their results do not change.

In the four-argument form, the helper runs after the null check and before the BaseData wrap. setObject(1, LocalDate.of(2024, 1, 5), Types.VARCHAR) then converts a java.sql.Date to a string. That is probably the "2024-01-05" form BaseData gives dates, but it depends on BaseData and should be checked. The default branch calls setObject(index, x) with the already converted value, and the helper is harmless there because a java.sql value passes through unchanged.

The switch has no case for TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE. They land in the default branch, which discards the target and lets the class decide. A String such as "2024-01-05 10:00:00" with target TIMESTAMP_WITH_TIMEZONE is stored as VARCHAR today, which ignores what the caller asked for. I add both cases. They convert through getTime and getTimestamp, as the TIME and TIMESTAMP cases do, but record Types.TIME and Types.TIMESTAMP as the sqlType rather than the zoned constants. The impl statement probably knows only the plain types, and no zone travels with a stored value anyway. This changes what an existing call does: the string above is now converted to a timestamp instead of stored as text, and a string that BaseData cannot parse now fails with BaseData's conversion error. The task has to state that.

PreparedStatement also declares setObject with a SQLType target, and its default implementation refuses the call. Callers using JDBCType constants, such as JDBCType.TIMESTAMP_WITH_TIMEZONE for an OffsetDateTime, hit that refusal. A JDBCType carries its java.sql.Types number through getVendorTypeNumber, so the SQLType form can delegate to the int form with the same scale. The three-argument SQLType form passes -1, as the int three-argument form does. A SQLType that is not a JDBCType names a vendor type this base cannot map, and a null target cannot be mapped either. Both are refused through exceptions.notSupported, the way setURL and setRef are. Index checking still happens in setParameter, so a bad index on a JDBCType call gets the same 6006 error as on an int call.

The imports grow by JDBCType and SQLType from java.sql and by the seven java.time classes. They are placed in the alphabetical order the file keeps. The Java level has to include java.time, which also holds for SQLType. Nothing is renamed. The subclass keeps working, since its label-based setters reach the same index-based methods. The connection still constructs the statement the same way.

A test should set each java.time class through setObject(int, Object) and read back the stored parameter's sqlType, BaseData type and value. Four checks matter most: LocalTime keeps its milliseconds, Instant and OffsetDateTime keep their nanos, OffsetTime lands on 1970-01-01 at the right instant, and Instant.MAX gives a SQLException, not an IllegalArgumentException. Further tests should cover a LocalDate with target VARCHAR, a string with target TIMESTAMP_WITH_TIMEZONE now stored as TIMESTAMP, a JDBCType target matching its int equivalent, and a non-JDBCType target being refused.

@@ -17,6 +17,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -25,10 +26,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 /**
@@ -456,8 +465,48 @@
         setClob(index, x, -1L);
     }
 
+    /**
+     * A java.time value as the java.sql value the setters store; any other object, null included,
+     * comes back unchanged.
+     */
+    private Object fromJavaTime(Object x) throws SQLException
+    {
+        try {
+            if (x instanceof LocalDate) {
+                // Read in the default time zone, as Date.valueOf does.
+                return Date.valueOf((LocalDate) x);
+            } else if (x instanceof LocalTime) {
+                LocalTime t = (LocalTime) x;
+                // Time.valueOf keeps only whole seconds, so the milliseconds of the nano field are
+                // added back: 10:15:30.250 is stored as 10:15:30 plus 250 millis.
+                return new Time(Time.valueOf(t).getTime() + t.getNano() / 1000000);
+            } else if (x instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) x);
+            } else if (x instanceof Instant) {
+                return Timestamp.from((Instant) x);
+            } else if (x instanceof OffsetDateTime) {
+                // Values with an offset or a zone name an instant; the Timestamp keeps it with its
+                // nanos and drops the zone.
+                return Timestamp.from(((OffsetDateTime) x).toInstant());
+            } else if (x instanceof ZonedDateTime) {
+                return Timestamp.from(((ZonedDateTime) x).toInstant());
+            } else if (x instanceof OffsetTime) {
+                // Placed on 1970-01-01, the day a Time value stands on, and read as an instant.
+                return new Time(((OffsetTime) x).atDate(LocalDate.ofEpochDay(0)).toInstant().toEpochMilli());
+            }
+        } catch (IllegalArgumentException e) {
+            // An instant outside the range a Timestamp can hold is rejected like any value that
+            // cannot be set.
+            throw exceptions.getException(6010, new String[] { x.getClass().getName(), "a parameter" });
+        }
+        return x;
+    }
+
     public void setObject(int index, Object x) throws SQLException
     {
+        // A java.time value is first turned into its java.sql counterpart, so it takes the Date,
+        // Time or Timestamp branch below.
+        x = fromJavaTime(x);
         if (x == null) {
             // Without a value there is no class to infer a type from, so Types.NULL is recorded.
             setNull(index, Types.NULL);
@@ -524,6 +573,9 @@
             setNull(index, targetSqlType);
             return;
         }
+        // A java.time value is turned into its java.sql counterpart first, so BaseData converts
+        // from the classes it knows.
+        x = fromJavaTime(x);
         // x is wrapped as OBJECT so BaseData's getters do the conversion to the target's Java
         // type.
         BaseData d = new BaseData(BaseData.OBJECT, x);
@@ -573,6 +625,14 @@
         case Types.TIMESTAMP:
             setParameter(index, targetSqlType, BaseData.TIMESTAMP, d.getTimestamp(null, exceptions));
             break;
+        case Types.TIME_WITH_TIMEZONE:
+            // No zone travels with a stored value; the instant is kept as a plain TIME or
+            // TIMESTAMP, which is also what the offset values have been turned into above.
+            setParameter(index, Types.TIME, BaseData.TIME, d.getTime(null, exceptions));
+            break;
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            setParameter(index, Types.TIMESTAMP, BaseData.TIMESTAMP, d.getTimestamp(null, exceptions));
+            break;
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
@@ -585,6 +645,21 @@
         }
     }
 
+    public void setObject(int index, Object x, SQLType targetSqlType) throws SQLException
+    {
+        setObject(index, x, targetSqlType, -1);
+    }
+
+    /** A JDBCType target is set as its java.sql.Types number; other SQLTypes are refused. */
+    public void setObject(int index, Object x, SQLType targetSqlType, int scale) throws SQLException
+    {
+        // Other SQLType implementations, and a null target, name types this statement cannot map.
+        if (!(targetSqlType instanceof JDBCType)) {
+            throw exceptions.notSupported("setObject(SQLType)");
+        }
+        setObject(index, x, targetSqlType.getVendorTypeNumber().intValue(), scale);
+    }
+
     public void setURL(int index, URL x) throws SQLException
     {
         // This type cannot be set; the call always throws.
